The launcher only moves on when the next screen has already been started at the moment it looks. A splash countdown longer than the fixed ten-second jump, or a tap whose screen change is posted to the main thread, leaves it with no started activity. It then stops with a bare NullPointerException instead of waiting as a user would. It should let time run until the next screen starts, and fail with a clear message only when nothing starts.

Today `start` moves the main looper clock ten seconds ahead in one jump with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and then calls `next`. `next` reads `shadowOf(from).getNextStartedActivity()` once and at once dereferences `intent.getComponent()`. That read returns null when no activity has been started yet. So the walk depends on the transition being complete by the time `next` looks. There are two cases where it is not. If the splash leads on after more than ten seconds, for example a twelve-second countdown, the intent is null and `next` throws a NullPointerException. The same happens after `performClick` on `R.id.agree` or `R.id.start` if the click handler posts the `startActivity` call through a handler instead of making it inline. In paused looper mode, nothing runs that posted work before `next` reads the intent.

I want `next` itself to wait for the transition, the way the config poll in `start` already waits for `configLoaded`. It first idles the main looper so that work already posted can run. It then checks for an intent. While there is none, it moves the clock ahead in 100 ms steps and checks again, for at most 300 steps, which is 30 seconds of looper time. If nothing has started by then, it throws an AssertionError that names the screen it was waiting on. That makes a stuck walk readable, where today it ends in a NullPointerException deep in `next`. `main` already prints each failure's trace, so the message reaches the console.

With `next` doing the waiting, the fixed ten-second jump in `start` is no longer needed, so I drop it and rewrite its comment. Stepping in small increments is also closer to what a user sees. A single large jump fires every timer due within ten seconds at once. Stepping lets the first transition be picked up as soon as it happens. `ShadowLooper` and `TimeUnit` are still used inside `next`, so the imports stay. The javadoc on `next` says it needs `from` to have started an activity. It has to say instead that `next` waits for one.

Two examples. A splash that starts its next screen twelve seconds after resume: today the ten-second jump is not enough, the intent is null, and the test fails with a NullPointerException. With the change, `next` steps the clock about 120 times and builds the next screen as soon as the intent appears. A tap whose listener calls `handler.post` to start the next screen: today the posted runnable has not run when `next` reads the intent, so the result is again null. With the change, the initial idle runs it and the intent is found without moving the clock at all. Screens that start inline are unaffected, because the first check finds their intent directly.

One edge remains. An activity that never leads on now costs 30 seconds of simulated time, not wall time, and then fails with the named message. A test should cover a delayed splash, a posted start after a click, and a screen that starts nothing.

@@ -53,9 +53,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("(configuration loaded: " + MyApplication.configLoaded + "; waiting on the splash)");
-        // Moves the looper clock 10 seconds ahead so delayed work such as the splash countdown and
-        // timers can run and lead on.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // next lets the looper clock run on in small steps until the splash countdown and timers
+        // lead on to the following screen, so delayed work of any length up to 30 seconds can run.
         screen = next(screen);
         screen.findViewById(R.id.agree).performClick();
         screen = next(screen);
@@ -64,12 +63,22 @@
     }
 
     /**
-     * Needs from to have started an activity; getNextStartedActivity consumes that intent. The
+     * Waits for from to start an activity: it first runs work already posted to the main looper,
+     * then moves the looper clock ahead 100 ms at a time, up to 30 seconds, until an intent shows
+     * up, and fails naming from if none does. getNextStartedActivity consumes that intent. The
      * class named in the intent is loaded by reflection and built with the same intent, so extras
      * such as my_boolean_key reach it.
      */
     static Activity next(Activity from) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (int step = 0; intent == null && step < 300; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 30 seconds");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         show(screen);
         return screen;
